The expired-issue cleanup fetches every expired issue id and hands the whole list to each delete at once. After a long outage or a first run on an old system, that list can hold many thousands of ids. Every delete then carries one huge id list, and a failure late in the sequence leaves all of those issues half cleaned: relation messages sent and diagnose rows gone, but issue rows still there. Expired-event cleanup and VPN event/hop cleanup have the same single-shot shape. Cleanup should work through ids in bounded chunks, finishing each chunk before starting the next.

Today `cleanIssue` reads the cutoff, asks `issueInfoDao.queryIssueIdByExpireTime` for every expired id, and passes that one list to `removeIssueNetworkRelation`. It then passes the same list to five deletes in turn: diagnose, event-issue relation, NodeB relation, issue info and center relation. `removeIssueNetworkRelation` already pages its own diagnose query in windows of `BATCH_SEND_COUNT`, which is 100. The deletes are not paged. Whatever the DAO builds from the list, probably an IN clause, gets every id at once.

Two things go wrong with a large backlog. First, each delete statement grows with the backlog, with no upper bound. Many databases and drivers cap the number of bind parameters or the size of a statement, so a long outage could make the cleanup fail for the exact reason it most needs to run. Second, the steps cover the whole population one after another. Suppose `issueInfoDao.deleteIssuesByIssueids` throws. By then relation-removal messages have gone out for every expired issue with a diagnose row whose fault appearance lacks `Fault.Appearance`, and every diagnose row is gone, but no issue row has been removed. On the next run those issues are expired again. Their diagnose rows no longer exist, so no message is built for them, and the remaining tables are retried. The partial state spans the whole backlog rather than a small slice of it.

The fix I want is that the expired ids are handled in consecutive chunks. Each chunk goes through the full sequence, relation removal first and then the five deletes in the same order as today, before the next chunk starts. A failure then leaves at most one chunk half done. Every chunk before it is fully consistent, and every chunk after it is untouched. The ordering constraint in the existing comment still holds inside a chunk: `removeIssueNetworkRelation` must read the diagnose rows before `diagnoseInfoDao.deleteByIssueId` removes them. Because the constraint is per issue, running it per chunk is enough.

The code suggests another approach: keep the single pass and page each delete on its own. That would bound the statement size, but it would keep the "all messages, then all diagnose deletes, then…" shape, so a failure would still spread across every issue. Running the whole sequence per chunk fixes both problems with the same loop. I also considered reusing `BATCH_SEND_COUNT` as the chunk size. That constant already has a documented meaning, the window for the diagnose query and the cap on one producer send. Tying delete sizing to it would mean more DAO round trips than needed and would couple two unrelated limits. I will add a separate `CLEAN_BATCH_SIZE` of 1000 and leave `BATCH_SEND_COUNT` and its comment alone. Within a chunk, `removeIssueNetworkRelation` keeps cutting that chunk into windows of 100 exactly as it does now.

I will not make the size a new configuration key. The cleanup reads its interval from `task.clean.issue.interval`, and a new key would be a new setting that deployments would need to know about. A constant is enough to bound the statements.

The chunking belongs in one private helper that takes a list and a consumer. It hands the consumer consecutive chunks of at most `CLEAN_BATCH_SIZE` ids, in list order, and returns how many chunks it produced. Each chunk is a fresh `ArrayList` copied from a `subList` window rather than the view itself. A DAO or mapper that keeps the list, or one that runs while someone else touches the backing list, then never sees a view of the caller's list. That needs `java.util.function.Consumer`, so one import goes in. The per-chunk issue sequence goes into a second private method, so `cleanIssue` reads as "query, then clean each chunk".

Expired events and VPN events have the same unbounded shape. `cleanExpireEventData` passes every expired event id to `eventInfoDao.deleteEventById` in one call. `cleanEventsByVpnInfo` passes every matched id to `deleteEventById` and then to `hopInstanceDao.deleteHopInstanceByEventId`. Both will use the same helper. For the VPN path, each chunk deletes its events and then its hops before the next chunk starts. The id list is still captured once, before any delete, so each chunk still identifies the hops to remove after its events are gone. The comment that says so must change from "before this delete" to describe chunks. I will use lambdas that call the DAO methods exactly as the current lines do rather than method references, so overload resolution matches today's calls.

One visible difference comes with an empty id list. Today `cleanIssue` with no expired issues still calls all five deletes with an empty list. The diagnose query inside `removeIssueNetworkRelation` is already skipped because its loop does not run. Under the new code the chunk loop does not run either, so no DAO delete is called at all. The same is true for the event and VPN paths. That is intended: a delete with an empty id list either does nothing or, depending on how the mapper renders an empty IN list, fails. The response is the same OK response with the same message in every case. The existing `End execute cleanIssue.issueIds=[{}].` log, the `Delete events` warning and the other start and end logs keep their text. I add one info line per cleanup that reports how many ids were cleaned and in how many batches, because progress through a large backlog is otherwise invisible.

A worked example: 2500 expired issue ids. Today the code makes 25 diagnose queries of 100 ids inside `removeIssueNetworkRelation`, sends up to 25 relation messages batches, then runs five deletes of 2500 ids each. Under the new code there are three chunks of 1000, 1000 and 500. The first chunk makes 10 diagnose queries and up to 10 sends, then five deletes of 1000 ids each. The second does the same, and the third makes 5 queries and five deletes of 500. The total number of diagnose queries and relation messages is unchanged, 25 windows in all, because 1000 and 500 are both multiples or whole parts of 100 windows. The largest id list any delete sees drops from 2500 to 1000. The new log line reports 2500 issues in 3 batches. With 0 expired issues, the current code makes five delete calls with empty lists. The new code makes none and logs 0 issues in 0 batches.

Error behaviour stays exception-propagating, as it is now. If a DAO throws while handling the second chunk, the exception leaves `cleanIssue` the same way it does today, and the third chunk is not attempted. What changes is the footprint: the first chunk is already fully cleaned, and only the second can be half done. I am deliberately not catching per chunk and carrying on. That would change what callers of `cleanIssue` see on failure, and the task does not ask for it.

`removeIssueNetworkRelation` stays public with the same signature. Another service calls it directly with a user-supplied list of issue ids, and that caller must keep its current behaviour. It will now also be called once per chunk, so its begin and end log lines appear once per chunk instead of once per run, which is harmless. The method's internals, its windows of 100 and the `Fault.Appearance` filter are untouched.

Several comments become false and have to be mended. The file header says `cleanIssue` passes "that same list" to every step. The `cleanIssue` javadoc lists the steps without batching. The comment above `removeIssueNetworkRelation(issueIds)` has to move into the chunk context. The VPN comment about the id list has to speak of chunks. The header will also mention that event and VPN deletes use the same chunk size.

A test should pin down several things. For 2500 mocked ids, each of the five delete mocks receives exactly three lists, with sizes 1000, 1000 and 500, in order and covering the ids without overlap. The diagnose query for a chunk happens before that chunk's `deleteByIssueId`. For an empty list, no delete mock is invoked and the response is OK. If the issue-info delete throws on the second chunk, the first chunk's deletes all ran and no call was made for the third. For the VPN path, each chunk's event delete precedes the same chunk's hop delete, with identical argument lists. For expired events, 1001 ids yield two `deleteEventById` calls of 1000 and 1.

@@ -1,9 +1,11 @@
 /*
  * Deletes expired issue and event data and VPN-linked events, and tells downstream consumers to
  * drop the network relations of issues being removed. cleanIssue fetches the expired issue ids
- * once and passes that same list first to removeIssueNetworkRelation, then to deletes on the
- * diagnose, event-issue, NodeB-relation, issue-info and center-relation tables.
+ * once and works through them in chunks of at most CLEAN_BATCH_SIZE ids. Each chunk is passed
+ * first to removeIssueNetworkRelation, then to deletes on the diagnose, event-issue,
+ * NodeB-relation, issue-info and center-relation tables, before the next chunk starts.
  * removeIssueNetworkRelation reads diagnose rows, so it has to run while they still exist.
+ * Expired events, and VPN-linked events with their hops, are deleted in chunks of the same size.
  * Relation messages are built per chunk of at most 100 issue ids and handed to the shared
  * IssueRelationProducer instance. Apart from the injected DAOs and the query service, the class
  * keeps no state between calls.
@@ -37,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +57,14 @@
      * records go into one send call to the producer.
      */
     private static final int BATCH_SEND_COUNT = 100;
+
+    /**
+     * Largest number of ids handed to one delete call while cleaning issues, events and hops.
+     * Keeps the id lists of the delete statements bounded when a long backlog has expired, and
+     * lets every chunk of issues be fully cleaned before the next one is touched.
+     */
+    private static final int CLEAN_BATCH_SIZE = 1000;
+
     @Autowired
     private IssueInfoDao issueInfoDao;
 
@@ -80,12 +91,13 @@
 
     /**
      * 清理过期数据 <p>
-     *   Step 1 查询过期的Issue,并解除Issue的网络关联
-     *   Step 2 删除Diagnose_info表的关联数据
-     *   Step 3 删除Event_issue_relation表的关联数据
-     *   Step 4 删除issue_nodeb_relation表的关联数据
-     *   Step 5 删除Issue_Info表的过期数据
-     *   Step 6 删除Issue与中心的关联数据
+     *   Step 1 查询过期的Issue,按每批最多 CLEAN_BATCH_SIZE 个分批处理,每批依次执行以下步骤
+     *   Step 2 解除本批Issue的网络关联
+     *   Step 3 删除Diagnose_info表的关联数据
+     *   Step 4 删除Event_issue_relation表的关联数据
+     *   Step 5 删除issue_nodeb_relation表的关联数据
+     *   Step 6 删除Issue_Info表的过期数据
+     *   Step 7 删除Issue与中心的关联数据
      * @return Response
      */
     public RestResponse cleanIssue() {
@@ -96,15 +108,10 @@
         long expireTime = CommonUtils.caculateExpireTime("task.clean.issue.interval",
             "21");
         List<String> issueIds = issueInfoDao.queryIssueIdByExpireTime(expireTime);
-        // This must come before diagnoseInfoDao.deleteByIssueId, because it decides which issues
-        // get a relation-removal message by reading their diagnose rows. After that delete, no
-        // message would be sent.
-        removeIssueNetworkRelation(issueIds);
-        diagnoseInfoDao.deleteByIssueId(issueIds);
-        eventIssueRelationDao.deleteEventIssuesReleationByIssueids(issueIds);
-        issueNodebRelationDao.deleteIssuesNodebReleationByIssueids(issueIds);
-        issueInfoDao.deleteIssuesByIssueids(issueIds);
-        issueCenterRelationDao.deleteIssueCenterRelationByIssueId(issueIds);
+        // Each chunk is fully cleaned before the next one starts, so a failure leaves at most one
+        // chunk half done. An empty id list yields no chunk and no DAO call.
+        int batchCount = forEachBatch(issueIds, batchIssueIds -> cleanIssueBatch(batchIssueIds));
+        LOGGER.info("Cleaned {} expired issues in {} batches.", issueIds.size(), batchCount);
         LOGGER.info("End execute cleanIssue.issueIds=[{}].", issueIds);
         return RestUtils.newResponse(RestResponse.ResultEnum.OK, "Execute clean issue task success.",
             null);
@@ -122,7 +129,9 @@
         long expireTime = CommonUtils.caculateExpireTime("task.clean.issue.interval",
             "21");
         List<String> eventIds = eventInfoDao.queryEventIdByExpireTime(expireTime);
-        eventInfoDao.deleteEventById(eventIds);
+        // Deleted in chunks so a large backlog of expired events never lands in one statement.
+        int batchCount = forEachBatch(eventIds, batchEventIds -> eventInfoDao.deleteEventById(batchEventIds));
+        LOGGER.info("Cleaned {} expired events in {} batches.", eventIds.size(), batchCount);
         LOGGER.info("End execute cleanEvent.");
         return RestUtils.newResponse(RestResponse.ResultEnum.OK, "Execute clean event task success.",
             null);
@@ -147,10 +156,13 @@
                 .eventType("vll").build();
         List<String> eventIds = eventInfoDao.queryEventIdByCondition(eventCondition);
         LOGGER.warn("Delete events : [{}],", eventIds);
-        // The id list was captured before this delete, so it still identifies the hop instances to
-        // remove once the events are gone.
-        eventInfoDao.deleteEventById(eventIds);
-        hopInstanceDao.deleteHopInstanceByEventId(eventIds);
+        // The id list was captured before any delete, so each chunk still identifies the hop
+        // instances to remove once its events are gone. Events and hops of one chunk are deleted
+        // together before the next chunk starts.
+        forEachBatch(eventIds, batchEventIds -> {
+            eventInfoDao.deleteEventById(batchEventIds);
+            hopInstanceDao.deleteHopInstanceByEventId(batchEventIds);
+        });
         LOGGER.warn("End delete events and hops.");
         return new RestResponse();
     }
@@ -215,4 +227,38 @@
         // One send call per chunk, carrying at most 100 records.
         IssueRelationProducer.getInstance().send(issueRelationMessages);
     }
+
+    /**
+     * 清理一批过期问题。 <p>
+     *   网络关联必须先于Diagnose_info删除解除,因为是否发送解除消息取决于该问题的诊断数据,
+     *   删除之后将不会再发送消息。
+     * @param batchIssueIds 本批问题ID
+     */
+    private void cleanIssueBatch(List<String> batchIssueIds) {
+        removeIssueNetworkRelation(batchIssueIds);
+        diagnoseInfoDao.deleteByIssueId(batchIssueIds);
+        eventIssueRelationDao.deleteEventIssuesReleationByIssueids(batchIssueIds);
+        issueNodebRelationDao.deleteIssuesNodebReleationByIssueids(batchIssueIds);
+        issueInfoDao.deleteIssuesByIssueids(batchIssueIds);
+        issueCenterRelationDao.deleteIssueCenterRelationByIssueId(batchIssueIds);
+    }
+
+    /**
+     * Hands the ids to the action in consecutive chunks of at most CLEAN_BATCH_SIZE, in list
+     * order. Each chunk is a copy, so the action never holds a view of the caller's list.
+     *
+     * @param ids ids to process
+     * @param action work to run per chunk
+     * @return number of chunks handed to the action
+     */
+    private static int forEachBatch(List<String> ids, Consumer<List<String>> action) {
+        int batchCount = 0;
+        for (int i = 0; i < ids.size(); i += CLEAN_BATCH_SIZE) {
+            List<String> batch = new ArrayList<>(ids
+                .subList(i, Math.min(i + CLEAN_BATCH_SIZE, ids.size())));
+            action.accept(batch);
+            batchCount++;
+        }
+        return batchCount;
+    }
 }
